The avatar change on the profile screen fails silently or crashes at almost every step. Without a gallery or crop app, opening the picker or cropper throws and takes the screen down. A cancelled crop, or one that returns no bitmap, dereferences missing data. Compression errors can show an empty message, and completion is still signalled after an error. Failed uploads, unreadable upload replies and key-generation failures only print a stack trace, so the user sees a new local avatar that never reached the server. Every failure should end in a clear message and never in a crash.

Right now the avatar flow has five hand-offs: picker, crop, compression, upload and the server update. Most of them assume the step before succeeded. onAvatarClick and the index-1 branch of onAvatarOptionChosen each build an ACTION_PICK intent and call startActivityForResult(intent, 1) directly. cropImage does the same with "com.android.camera.action.CROP" under request 2. If no installed app can handle one of these intents, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the fragment crashes. The crop action in particular is not a public platform intent, and many devices ship without a handler for it.

onActivityResult checks only that the intent is non-null and ignores resultCode. For request 2 it calls intent.getExtras().getParcelable("data") in a single expression. When the crop screen is cancelled but still returns an intent without extras, getExtras() is null and the call throws a NullPointerException on the main thread. When extras exist but hold no "data" bitmap, a null bitmap reaches BitmapUploadSource and then BitmapCompressor on the io thread. For request 1, a null getData() is passed straight into cropImage, which sends a crop request with no image.

compressBitmap calls onError when an IOException occurs and then calls onCompleted anyway. That breaks the Observable contract, which allows at most one terminal event. In the subscriber, onError shows th.getMessage(), which can be null for many exceptions, so the user gets an empty message or none at all. compressBitmap also passes on whatever BitmapCompressor returns. If that is null, onNext runs new File(null) and throws inside the subscriber.

Further along, onNext loads the compressed file into avatarView before uploadAvatar runs. So by the time an upload can fail, the user already sees the new picture. Yet uploadAvatar only prints the GeneralSecurityException, and onAvatarUploaded returns quietly both when success is false and when the reply is not JSON or has no "url". The screen ends up showing an avatar that the server never received, and nothing tells the user.

I want every one of these paths to end in a message and none in a crash, without changing what happens on the success path. The messages go through showMessage, which the subscriber already uses, so the fragment needs no new feedback mechanism. I considered returning quietly in each failure case instead. That would prevent crashes but leave the mismatch between the displayed avatar and the stored one unexplained, so I choose a message.

One concern is threading. The compression subscriber observes on the main thread, so calling showMessage there is safe. The UpYun completion callback, which reaches onAvatarUploaded through AvatarUploadCallback, probably runs on the main thread too, but I would rather not depend on that for a UI call. A small private helper takes the message, returns when getActivity() is null (the fragment is detached and there is nothing to show), and otherwise posts showMessage through runOnUiThread. I use the helper for the upload failures, the picker and crop launch failures, and the missing-data cases in onActivityResult, so they all behave the same.

To wrap the picker launch I move it into one private method that both onAvatarClick and onAvatarOptionChosen call. It catches ActivityNotFoundException, prints it as the file already does elsewhere, and reports that no app can pick an image. The intent and request code 1 stay exactly as before, so the onAvatarClick javadoc and the "same picker as onAvatarClick with request 1" remark on onAvatarOptionChosen both remain true. cropImage gets the same catch around its startActivityForResult(intent, 2).

In onActivityResult the outer condition also requires resultCode to equal Activity.RESULT_OK, and the comment above it now says so. A cancellation is not an error, so it still goes straight to super without any message. For request 1, a null Uri produces a message and crop is not attempted. For request 2, the extras bundle and the bitmap are read step by step, and if either is null the user is told the cropped image could not be read and compression is not started. In onError, a null throwable message is replaced with a fixed text about the avatar image not being saved. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. Bundle and Uri are already imported.

compressBitmap now stores the compressor's result first. It calls onError and returns on IOException. If the result is null, it calls onError with an IOException stating that the compressed file has no path. Only on success does it call onNext followed by onCompleted. I keep the result typed as Object because the subscriber is raw and the existing code hands the value to onNext unchanged, so I make no assumption about BitmapCompressor's signature. The javadoc, which says an IOException is logged and passed to onError, is extended to cover the missing path and the rule that onCompleted follows only success. BitmapUploadSource still calls compressBitmap with the same bitmap and raw subscriber, so that caller is unaffected.

In uploadAvatar, the catch for GeneralSecurityException still prints the trace and now reports that the avatar could not be uploaded. The comment there is corrected to say the user is told and the view keeps the local image. In onAvatarUploaded, the failure branch and the JSONException branch each report before returning. updateAvatar is still reached only on success with a "url" field, and the javadoc now says these cases change nothing but are reported.

Here are two concrete cases. First, the user cancels the crop screen and it returns RESULT_CANCELED with an intent that has no extras. Today requestCode 2 reaches getExtras().getParcelable and throws a NullPointerException. With the change, the resultCode check skips the switch and only super.onActivityResult runs. Second, StoragePaths.createImageFile throws an IOException whose message is null. Today the subscriber receives onError and calls showMessage(null), and compressBitmap then calls onCompleted as well. With the change it receives onError only, and the user sees the fixed fallback text.

A test should confirm that a cancelled result under request 2 produces neither an exception nor a message. It should check that a RESULT_OK crop result with no "data" extra shows a message and starts no compression, and that a failing compression yields exactly one terminal event, onError. It should also confirm that onAvatarUploaded(false, anything) and onAvatarUploaded(true, "not json") each show a message and never call updateAvatar, while onAvatarUploaded(true, a JSON reply with "url") still reaches updateAvatar with that url.

@@ -10,6 +10,8 @@
  */
 package com.zenrevio.android.features.usercenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,9 +129,22 @@
      * request 1 and is sent on to cropImage.
      */
     final void onAvatarClick(View view) {
+        pickImage();
+    }
+
+    /**
+     * Starts the gallery picker under request 1. When no installed app can handle the pick
+     * intent, the user is told instead of the fragment crashing.
+     */
+    private void pickImage() {
         Intent intent = new Intent("android.intent.action.PICK", null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAvatarError("No app is available to pick an image");
+        }
     }
 
     final void onNameClick(View view) {
@@ -288,9 +303,7 @@
     void onAvatarOptionChosen(DialogInterface dialogInterface, int i) {
         switch (i) {
             case 1:
-                Intent intent = new Intent("android.intent.action.PICK", null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1);
+                pickImage();
                 return;
             default:
                 return;
@@ -299,21 +312,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A null intent, such as one from a cancelled picker, skips both steps and goes straight
-        // to super.
-        if (intent != null) {
+        // A null intent, such as one from a cancelled picker, or any result other than RESULT_OK
+        // skips both steps and goes straight to super.
+        if (intent != null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // The picked content URI is handed to the crop activity, whose result returns
                     // under request 2.
-                    cropImage(intent.getData());
+                    Uri picked = intent.getData();
+                    if (picked == null) {
+                        showAvatarError("The picked image could not be read");
+                        break;
+                    }
+                    cropImage(picked);
                     break;
                 case 2:
+                    Bundle extras = intent.getExtras();
+                    Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (cropped == null) {
+                        showAvatarError("The cropped image could not be read");
+                        break;
+                    }
                     // compress the cropped bitmap off the main thread, then show and upload the file
-                    rx.Observable.create(BitmapUploadSource.create((Bitmap) intent.getExtras().getParcelable("data"))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<String>() {
+                    rx.Observable.create(BitmapUploadSource.create(cropped)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<String>() {
                         @Override
                         public void onError(Throwable th) {
-                            ProfileEditFragment.this.showMessage(th.getMessage());
+                            String message = th.getMessage();
+                            ProfileEditFragment.this.showMessage(message != null ? message : "The avatar image could not be saved");
                         }
 
                         @Override
@@ -337,15 +362,24 @@
 
     /**
      * Writes the bitmap into a new file from StoragePaths and emits what BitmapCompressor returns,
-     * which the subscriber uses as the file path. An IOException is logged and passed to onError.
+     * which the subscriber uses as the file path. An IOException is logged and passed to onError,
+     * as is a missing path. onCompleted follows only a successful emission, so a failed run ends
+     * with onError alone.
      */
     static void compressBitmap(Bitmap bitmap, rx.Subscriber resultObserver) {
+        Object path;
         try {
-            resultObserver.onNext(BitmapCompressor.compress(bitmap, StoragePaths.createImageFile()));
+            path = BitmapCompressor.compress(bitmap, StoragePaths.createImageFile());
         } catch (IOException e) {
             e.printStackTrace();
             resultObserver.onError(e);
-        }
+            return;
+        }
+        if (path == null) {
+            resultObserver.onError(new IOException("The compressed avatar file has no path"));
+            return;
+        }
+        resultObserver.onNext(path);
         resultObserver.onCompleted();
     }
 
@@ -364,7 +398,12 @@
         // With return-data true, the crop activity returns the cropped bitmap inline as the "data"
         // extra that request 2 reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAvatarError("No app is available to crop the image");
+        }
     }
 
     /**
@@ -385,17 +424,20 @@
             // ProgressIgnorer, which discards them.
             com.upyun.library.common.UploadManager.getInstance().formUpload(new File(this.avatarPath), map, key, AvatarUploadCallback.create(this), ProgressIgnorer.getInstance());
         } catch (GeneralSecurityException e) {
-            // If key generation throws, the error is logged and no upload starts, so the avatar
-            // view keeps the local image.
+            // If key generation throws, the error is logged, the user is told and no upload
+            // starts, so the avatar view keeps the local image.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed upload, or a reply that is not JSON or lacks "url", changes nothing.
+            showAvatarError("The avatar could not be uploaded");
+        }
+    }
+
+    /**
+     * A failed upload, or a reply that is not JSON or lacks "url", changes nothing but is
+     * reported to the user.
      */
     final void onAvatarUploaded(boolean success, String response) {
         if (!success) {
+            showAvatarError("The avatar upload failed");
             return;
         }
         String url = null;
@@ -403,10 +445,27 @@
             url = new JSONObject(response).getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
+            showAvatarError("The avatar upload returned an unreadable reply");
             return;
         }
         // Reached only on success with a JSON "url" field.
         updateAvatar(url);
+    }
+
+    /**
+     * Shows an avatar error on the main thread, whichever thread reports it. Does nothing once
+     * the fragment has no activity.
+     */
+    private void showAvatarError(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProfileEditFragment.this.showMessage(message);
+            }
+        });
     }
 
     /**
